The video banner row does not handle games that have no video. It still sets up the player with the empty address and shows its cover. If the device was on WiFi and auto-play was on when the row was created, it even tries to start playback.

The auto-play decision is also stale. The WiFi state and the auto-play setting are read once per row, so a recycled row keeps acting on the network or preference it saw first.

Games without a video should show no player at all. Whether a newly set up video starts by itself should follow the current network and setting.

Today the holder computes `hasVideo` from `game.getVideoUrl()` on the first bind and whenever it is bound to a different game, and then never uses it. The same block always calls `videoPlayer.setUp(game.getVideoUrl(), 2, game.getTitle())` and `videoPlayer.setThumb(game.getVideoThumb())`. If `wifiAutoPlay && autoPlay` holds, it calls `videoPlayer.startVideo()`. A game whose video address is null or empty therefore gets the same treatment as one that has a video: a full-width player sized to the screen width less 30dp, a cover, and possibly an attempt to start playing nothing.

The second gap is in the constructor. `wifiAutoPlay` comes from `NetworkUtils2.isWifi(activity)` and `autoPlay` from `AppPrefs.getInstance().isAutoPlayVideo()`, and neither is read again. The field comment says so openly: a later change of network or setting does not reach a holder that already exists. Recycler-style adapters keep holders alive for a long time. `CommonAdapter` creates these holders with `new VideoBannerHolder(activity, this, viewGroup)` and probably reuses them. A row created on WiFi keeps auto-starting videos after the device moves to mobile data, and a user who turns auto-play off in settings still gets auto-play from rows that already exist.

Take two concrete cases. First, a game with an empty video address is bound while the holder was created on WiFi with auto-play enabled. Today `hasVideo` becomes false, but the player is still set up with "", given a cover, and `startVideo()` runs. After the change, the player is still handed the empty address, then set to `View.GONE`, with no cover and no start call. Second, a holder is created on WiFi, the device switches to mobile data, and the holder is bound to a new game that has a video. Today `wifiAutoPlay` is still true, so the video starts. After the change, the WiFi state is read again when this new video is set up, `wifiAutoPlay` becomes false, and the cover stays until the user taps it.

I move the video part of `onBind` into a private method that keeps the existing guard: it returns at once when `videoBound` is set and `videoGame` is the same game. The rule the class comment describes stays intact. Rebinding the same game leaves the player alone, so a video the user is watching is not restarted by an unrelated notify on the adapter. Only the work done after the guard changes.

After the guard, I still call `setUp` with the address even when it is empty, before deciding anything else. The present code does that for every new game. The player probably drops whatever the previous game was showing when it gets a new address. Skipping `setUp` for an empty address could leave the old game's video loaded, or even playing, inside a hidden view. Keeping the call keeps today's reset behaviour. Only after it do I branch on `hasVideo`: with no video the player goes to `GONE` and the method returns; with a video the player is set `VISIBLE` again, because the holder may previously have shown a game without one, and then the cover is set.

I chose `GONE` over `INVISIBLE` on purpose, even though the discount label in the same holder uses `INVISIBLE` to keep its space. The player's height is the screen width less 30dp times `videoAspectRatio`, which is 557 pixels on a 1080px screen at 3x density. Keeping that as an empty block above the icon and title would look broken. The layout params set in the constructor stay on the view while it is gone, so when a later game with a video makes it visible, it comes back at the same size.

For auto-play, I add a small public method that reads both values again and stores them in the existing public fields `wifiAutoPlay` and `autoPlay`. I keep those fields, because other code may read them. The constructor calls the new method instead of repeating the two reads, so the fields hold the same values right after construction as they do today. The video method calls it just before deciding whether to start. Making the method public lets the adapter or the screen refresh a holder after a settings change without waiting for a rebind, though nothing calls it that way yet.

I considered reading the two values on every bind instead of only when a new video is set up. That would do work that decides nothing, because same-game rebinds never reach the start call. Reading them only on the path that can start a video keeps the cost proportional to real decisions. Both reads are probably cheap, a connectivity query and a preference lookup, but there is no reason to make them on every bind.

The auto-play check now sits behind the `hasVideo` branch, so `startVideo()` can no longer run for a game without an address, whatever the network and setting say. That is the one place where the present code clearly does something wrong, not merely something stale.

The comments need to follow the code. The class comment should say that games without a video get no player and that the auto-play decision uses the network and setting at setup time. The `videoBound` comment should say that same-game rebinds also leave the player's visibility alone. The comment on `wifiAutoPlay` currently states that later changes do not reach existing holders, and it becomes false, so I rewrite it to say the values are read again whenever the holder is bound to a different game that has a video. The old comment at the top of the block in `onBind` moves onto the new method in adjusted form, and a one-line note stays at the call site.

Nothing else in `onBind` changes. The icon, discount, title, description, download button and the throttled click handler are all refreshed on every bind as before, and the click still opens the detail screen with the same arguments. The constructor still sizes the player from the screen width and `videoAspectRatio` in the same way. No public name changes, and the holder's constructor signature is untouched, so `CommonAdapter` compiles and behaves as before.

Some edge cases. A game whose address is null behaves like an empty one, because `TextUtils.isEmpty` treats both alike. A holder that moves from a no-video game to a video game becomes visible again before the cover is set. One that moves the other way is hidden after `setUp` has replaced the address. If the same game object's video address changes between binds, the guard still skips setup; that matches today's identity check, and I leave it as it is.

A test should bind a game with an empty address and check that the player is `GONE` and that `startVideo` is not called, even when WiFi and the auto-play setting are both on. It should then bind a game with an address to the same holder and check that the player is `VISIBLE` and has the cover. It should flip the reported WiFi state between two binds to different games and check that only the bind made while on WiFi starts playback. It should also rebind the same game and check that nothing about the player changes.

@@ -36,14 +36,16 @@
 /**
  * Banner row with an inline video player above the game's icon, discount, title and description.
  * The video is set up only when the holder is bound to a different game, but the text fields are
- * refreshed on every bind.
+ * refreshed on every bind. A game without a video address gets no player at all, and whether a new
+ * video starts on its own is decided from the network and the user's setting at the moment it is
+ * set up.
  */
 public class VideoBannerHolder extends CommonBaseHolder {
 
     public boolean hasVideo;
     /**
      * Set after the first bind, so later binds of this holder to the same game skip video setup
-     * and leave the player as it is.
+     * and leave the player, including whether it is shown, as it is.
      */
     public boolean videoBound;
     private BeanGame videoGame;
@@ -66,8 +68,9 @@
      */
     public float videoAspectRatio = 0.5635F;
     /**
-     * Read once in the constructor. A later change of network or setting does not reach a holder
-     * that already exists.
+     * WiFi state and the user's auto-play setting as last read. Both are read in the constructor
+     * and again each time the holder is bound to a different game that has a video, so a later
+     * change of network or setting reaches holders that already exist.
      */
     public boolean wifiAutoPlay;
     public boolean autoPlay;
@@ -82,6 +85,14 @@
         layoutParams.width = w;
         layoutParams.height = (int) (w * videoAspectRatio);
         videoPlayer.requestLayout();
+        refreshAutoPlay();
+    }
+
+    /**
+     * Reads the WiFi state and the user's auto-play setting again. Only videos set up after this
+     * call are affected; a video that is already set up is not started or stopped here.
+     */
+    public void refreshAutoPlay() {
         wifiAutoPlay = NetworkUtils2.isWifi(activity);
         autoPlay = AppPrefs.getInstance().isAutoPlayVideo();
     }
@@ -93,22 +104,8 @@
         BeanCommon beanCommon = adapter.getItem(position);
         BeanGame game = beanCommon.getGame();
 
-        // Everything in this block runs on the first bind and whenever the holder is bound to a
-        // different game. Rebinding the same game leaves the player as it is.
-        if (!videoBound || videoGame != game) {
-            videoGame = game;
-            hasVideo = !TextUtils.isEmpty(game.getVideoUrl());
-            // 设置视频地址、标题
-            videoPlayer.setUp(game.getVideoUrl(), 2, game.getTitle());
-            // 设置封面
-            videoPlayer.setThumb(game.getVideoThumb());
-            videoBound = true;
-
-            // WiFi + 用户设置中自动播放的情况下自动播放
-            if (wifiAutoPlay && autoPlay) {
-                videoPlayer.startVideo();
-            }
-        }
+        // Rebinding the same game leaves the player as it is.
+        bindVideo(game);
 
         // 游戏图标
         ImageLoader.loadPlain(activity, game.getTitlepic(), ivIcon);
@@ -142,4 +139,37 @@
                     }
                 });
     }
+
+    /**
+     * Sets up the player for the game. Runs on the first bind and whenever the holder is bound to
+     * a different game; rebinding the same game leaves the player as it is. A game without a video
+     * address hides the player and never starts playback.
+     */
+    private void bindVideo(BeanGame game) {
+        if (videoBound && videoGame == game) {
+            return;
+        }
+        videoGame = game;
+        videoBound = true;
+        String videoUrl = game.getVideoUrl();
+        hasVideo = !TextUtils.isEmpty(videoUrl);
+        // 设置视频地址、标题
+        // The address is handed over even when it is empty, so the player drops whatever the
+        // previous game had set up before it is hidden.
+        videoPlayer.setUp(videoUrl, 2, game.getTitle());
+        if (!hasVideo) {
+            // Nothing to play: hide the player rather than show a cover that cannot start.
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
+        // 设置封面
+        videoPlayer.setThumb(game.getVideoThumb());
+
+        // WiFi + 用户设置中自动播放的情况下自动播放
+        refreshAutoPlay();
+        if (wifiAutoPlay && autoPlay) {
+            videoPlayer.startVideo();
+        }
+    }
 }
